EpsCommentOutputStream.write(String) does not produce the same clean output as the byte-array writes. It ignores the upper/lower-case setting. An odd-length or non-hex string either crashes halfway through a line or writes garbage into the EPS comment. Pre-formatted hex strings should match the rest of the dump, and bad strings should be rejected before anything is written.

The byte-oriented write(byte[], int, int) formats every byte itself. It emits exactly two hex digits per byte and applies the upperCase flag, so a stream with setUpperCase(true) produces only digits and A–F. The string overload trusts its input completely. It cuts the string into two-character pieces with substring(i, i + 2) and writes them unchanged. Two things go wrong. First, the case flag is never consulted. The one known caller turns uppercase on, so any lowercase hex passed through write(String) ends up mixed into an otherwise uppercase dump. Second, nothing checks the length or the characters. For "abc" the loop writes "ab", possibly after starting a new "% " line, and then substring(2, 4) throws StringIndexOutOfBoundsException. The comment line is left half written and count is already decremented. A string with a non-hex character is copied straight into the EPS file and corrupts the hex data.

I validate the whole string before touching the underlying stream, so a rejected string leaves no partial output and count stays as it was. An odd length or any character outside 0–9, a–f, A–F raises an IOException, which the method already declares, with a message that gives the length or the position. I test the characters explicitly rather than with Character.digit, because that method also accepts other Unicode digits and full-width letters, which have no place in an EPS comment. Each two-character piece is then upper- or lower-cased according to upperCase. Lowercasing when the flag is off matches what Integer.toHexString gives on the byte path, since false is the default.

The javadoc needs to say that case follows the flag and that malformed strings are rejected. An empty string still writes nothing.

Examples: "0a1B" with upperCase true gives "0a1B" today and "0A1B" afterwards. With the flag off it gives "0a1b". "abc" today writes "ab" and then fails inside substring. Afterwards it throws an IOException for three hex digits and writes nothing. Tests should cover mixed-case input under both flag settings, odd length, a non-hex character, and the fact that a rejected call leaves the output and the following line breaks unchanged.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Writes a string that already consists of hex digits, two digits per byte.
+     * Writes a string that already consists of hex digits, two digits per byte. The digits are written in the case selected by
+     * {@link #setUpperCase(boolean)}. A string with an odd number of digits or with a character that is not a hex digit is
+     * rejected with an <code>IOException</code> before anything is written.
      *
      * @param s
      *            the data string (hexdigits)
@@ -122,6 +124,15 @@
 
         String temp = null;
 
+        // validate first, so that a bad string leaves no partial line behind
+        if (s.length() % 2 != 0)
+            throw new IOException("odd number of hex digits: " + s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                throw new IOException("not a hex digit at position " + i + ": " + c);
+        }
+
         for (int i = 0; i < s.length(); i += 2) {
             // if needed, add one line to hex dump
             if (count == 0) {
@@ -131,6 +142,10 @@
             }
             count--;
             temp = s.substring(i, i + 2);
+            if (upperCase)
+                temp = temp.toUpperCase();
+            else
+                temp = temp.toLowerCase();
             out.write(temp.getBytes());
         }
     }
